sendCmds and sendBuffer each carry their own copy of the same write, null check and error handling, so any change to how a write is reported has to be made twice. sendBuffer also builds a CR LF array that never reaches the port: what follows the data is two zero bytes, which the code hides. The read loop is nested deeper than its work needs. Simplify all three so that each reads as what it does. The bytes sent, the return values, printed stack traces and listener delivery must stay exactly as they are today.

I start with the two send methods, because that is where the duplication is plain. Both declare a result that begins as false, test mOutputStream for null, write, set the result to true, catch IOException, print it and return the result. The only thing that really differs between them is how the outgoing bytes are put together. Everything after that is the same policy written out twice, and nothing makes the two copies stay in step if one of them is changed.

The second weakness is in sendBuffer, and it matters more than the repetition. It makes a CR LF string, turns it into an array called rn, and sizes the outgoing buffer as data.length plus rn.length. Then it copies data into the front and stops. The contents of rn are never copied; only its length is used. A new byte array in Java is filled with zeros, so the last two positions go out as 0x00 0x00, not 0x0D 0x0A.

A worked case makes that concrete. If data is 0x01 0x02, the present lines allocate four bytes, copy two, and write 0x01 0x02 0x00 0x00. Someone reading quickly would swear that the call ends with a line break. That gap between what the code suggests and what it sends is the trap I want gone, since a later reader could easily build on the wrong belief.

The tempting move is to copy rn into the tail and call it a fix. I do not do that here. The card plugin sends its VALID_COMMAND and READ_COMMAND through this very method, so the device on the other end receives those commands with two zeros behind them today. Whether it ignores the tail or would accept CR LF in its place is something only the hardware can answer. Changing bytes on the wire is a protocol decision and does not belong in a clean-up.

So I want the code to say openly that it pads with zeros. Arrays.copyOf with a longer length does precisely that: it copies the source and fills the rest with zeros. With 0x01 0x02 and a tail length of 2 it returns 0x01 0x02 0x00 0x00, the same four bytes as before. The tail length becomes a named constant, BUFFER_TAIL_LENGTH, so the number has an explanation beside it and no longer comes from measuring a string whose content is thrown away.

For the shared part I add one private method, writeBytes, which takes the finished array and owns the null check, the write and the catch. It returns false at once when mOutputStream is null, true after the write returns, and false after printing an IOException. Those are the three outcomes both methods have now. I keep catching only IOException, so a runtime exception from the stream still travels to the caller as it does at present.

An obvious alternative is to let sendCmds call sendBuffer and drop one body altogether. That would be wrong, precisely because of the hidden tail: a text command would then go out with CR LF and two further zero bytes. The two public methods frame their data differently, so the common piece has to sit below both of them, after the framing is done. That is why the helper receives complete bytes and adds nothing of its own.

sendCmds then shrinks to a single return. For the text AT, under an ASCII-compatible default charset, the present lines append CR LF and write 0x41 0x54 0x0D 0x0A; the new line builds the same string, calls getBytes without an argument and passes the same four bytes on. I leave the platform default charset alone, because naming one could alter what non-ASCII text turns into. The comment that describes the CR LF ending and the charset remains true, so it stays.

Edge inputs deserve a check. An empty array given to sendBuffer produces two zero bytes both ways. A null array fails on data.length both ways, before the stream is looked at. A null string given to sendCmds becomes the text null followed by CR LF in both forms, since concatenation does not throw. When the stream is null, the bytes are still built first and false is returned, so even the order of evaluation holds.

The read loop is the third piece. The try sits inside the while, yet its catch prints and returns, so no exception ever leads to another pass. Putting the try around the loop says the same thing directly: the first exception is printed and the thread ends. That covers a read failure, an exception thrown by the listener, and the InterruptedException from an interrupted sleep, all of which end up in the same catch today.

Inside the loop, the null test on mInputStream returns silently before anything is read. Returning from run and leaving the loop are the same here, because nothing follows the loop, so the test can join the while condition after isStop and isInterrupted. I keep reading the field on every pass instead of taking a local copy before the loop, so a thread that looks at the field afresh each time goes on doing so.

The two nested ifs around the listener fold into one condition. If read yields 5, a registered listener gets the buffer and 5, as now; if read yields -1 or 0, nothing is delivered and the thread sleeps 30 ms before trying again, also as now. I considered copying the listener into a local variable, but that would slightly change what happens when it is cleared between the test and the call, so I leave that timing alone. The call to super.run can go, since this thread is its own subclass and a Thread without a target does nothing there.

The 64-byte buffer must still be created inside the loop. Moving it out looks like a natural saving while I am reshaping this code, but the comment there explains that a listener may keep the array, and a shared one would be overwritten by the next read. The comment moves along with the allocation. The signatures of both send methods are untouched, so the plugin needs no change.

A test should pin the bytes first: with a ByteArrayOutputStream in place of the port's stream, sendBuffer of 0x01 0x02 must record exactly 0x01 0x02 0x00 0x00, and sendCmds must end in 0x0D 0x0A with nothing after it. Then come the return values: false with no stream, false when the stream throws IOException, true otherwise. For the reader, an input stream that yields a few bytes and then throws should give one delivery with the right size and a finished thread. Getting the streams into place probably takes reflection, as the fields are private.

@@ -12,11 +12,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * 串口通信工具类
  */
 public class SerialPortUtil {
+    /**
+     * Number of zero bytes that sendBuffer puts after the caller's data.
+     */
+    private static final int BUFFER_TAIL_LENGTH = 2;
+
     private String TAG = SerialPortUtil.class.getSimpleName();
     private static SerialPortUtil portUtil;
     private SerialPort mSerialPort;
@@ -78,21 +84,9 @@
      * @param data
      */
     public boolean sendCmds(String data) {
-        boolean result = false;
         // The line ends with CR LF and is encoded with the platform default charset before
         // writing.
-        data = data + "\r\n";
-        byte[] rn = data.getBytes();
-        try {
-            if (mOutputStream != null) {
-                mOutputStream.write(rn);
-                result = true;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return writeBytes((data + "\r\n").getBytes());
     }
 
 
@@ -101,21 +95,25 @@
      * write threw.
      */
     public boolean sendBuffer(byte[] data) {
-        boolean result = false;
-        String str = "\r\n";
-        byte[] rn = str.getBytes();
-        byte[] buffer = new byte[data.length + rn.length];
-        System.arraycopy(data, 0, buffer, 0, data.length);
+        // copyOf fills the added tail with zeros; unlike sendCmds, no CR LF is sent here.
+        return writeBytes(Arrays.copyOf(data, data.length + BUFFER_TAIL_LENGTH));
+    }
+
+    /**
+     * Writes the bytes as they are, for both send methods. A port that never opened gives false,
+     * and so does a failed write, which is also printed.
+     */
+    private boolean writeBytes(byte[] bytes) {
+        if (mOutputStream == null) {
+            return false;
+        }
         try {
-            if (mOutputStream != null) {
-                mOutputStream.write(buffer);
-                result = true;
-            }
+            mOutputStream.write(bytes);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
-
-        return result;
     }
 
     /**
@@ -150,25 +148,20 @@
 
         @Override
         public void run() {
-            super.run();
-            while (!isStop && !isInterrupted()) {
-                int size;
-                try {
-                    if (mInputStream == null) return;
+            // The first exception, an interrupted sleep included, is printed and ends the thread.
+            try {
+                while (!isStop && !isInterrupted() && mInputStream != null) {
                     // A fresh buffer for each read lets the listener keep the array without it
                     // being overwritten; only the first size bytes hold data.
                     byte[] buffer = new byte[64];
-                    size = mInputStream.read(buffer);
-                    if (size > 0) {
-                        if (null != onDataReceiveListener) {
-                            onDataReceiveListener.onDataReceive(buffer, size);
-                        }
+                    int size = mInputStream.read(buffer);
+                    if (size > 0 && null != onDataReceiveListener) {
+                        onDataReceiveListener.onDataReceive(buffer, size);
                     }
                     Thread.sleep(30);//延时30ms
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
